An install coming from an old schema version can end up permanently without the coin table. If adding the fraction difficulty column fails during the upgrade, the error is only logged, the coin step is skipped, and the upgrade is never tried again. Every later balance lookup then fails.

An upgrade should leave all three tables complete whatever the old file held, and one table's trouble must not hold back the others. Installs already left incomplete should recover at the next open. A newly created coin table gets the usual starting balances; existing rows and balances must stay untouched.

The weak point is onUpgrade. It has two steps, adding FRAC_DIFFICULTY to user_profile when oldVersion is below 3 and creating coin_count when newVersion is at least 4, and both sit in a single try. If the ALTER TABLE throws, control jumps to the catch, which logs the message and returns normally. The coin step never runs.

What makes this permanent is the normal return. Android's open helper treats an onUpgrade that comes back without an exception as a success and records newVersion in the file. From then on the versions match, so onUpgrade is not called again. The file claims to be current while coin_count does not exist, and any query against that table fails with a missing-table error. The mini games read and write the balance of the selected profile, so this would surface there rather than at upgrade time.

The ALTER can fail in two obvious ways. Either user_profile does not exist in the old file, or it already has the FRAC_DIFFICULTY column. The upgrade code assumes exactly one shape for everything below version 3 and never looks. It also does nothing at all for game_stats, so a file without that table, or with fewer columns in it, stays that way.

Take a file at version 1 with no user_profile table, upgraded to 4. Under the present lines, oldVersion < 3 is true, the ALTER throws, the catch logs it, and the result has neither user_profile nor coin_count. Under the new lines the stats table is checked first, then user_profile is found to have no columns and is created with all twelve, then coin_count is created and ids 0 to 3 get 100 coins each.

Take next a file at version 2 whose user_profile already has FRAC_DIFFICULTY. Today the ALTER throws on the duplicate column and coin_count is lost again. With the new lines the column is found, nothing is altered in user_profile, and coin_count is still created and seeded. An ordinary move from 3 to 4 ends as it does now, with a seeded coin_count and the other tables left alone, provided they are complete.

The smallest fix would be one try per step. That unties the coin step from the ALTER, but it still guesses the shape from oldVersion, and it does nothing for a file already stamped with the current version while lacking a table. Rethrowing from onUpgrade is the other candidate. It would keep the version from being recorded, but a file that can never take the ALTER would then fail on every open, and the app would lose the whole store instead of one table. I prefer to look at what the file holds and supply what is missing.

For that, the code needs one description of each table that both creation and repair can read. At the moment the column list for coin_count is written out twice, once in onCreate and once in onUpgrade, and FRAC_DIFFICULTY also appears in both. I put name and type pairs next to the column constants and build the CREATE TABLE statement from them. Names, types, order and the two primary keys are the same as in the present statements, so a fresh install gets the same tables and the stored layout does not move.

Recovery of files that are already damaged cannot live in onUpgrade, because it no longer fires for them. onOpen is the right hook: the helper calls it on each real open of the database, after onCreate or onUpgrade when either was needed. I run the same repair from both. Keeping the call in onUpgrade means the upgrade remains complete on its own, for instance when a test calls it directly on a database. On a read-only database onOpen does nothing, since the repair could not write.

The check is a PRAGMA table_info per table. It returns no rows for a table that does not exist, so an empty list means create, and a non-empty one means compare the names. When nothing is missing the method returns before opening a transaction, so a healthy file costs three small reads per open and takes no write lock. Activities construct their own helper, so this runs more than once in a session, but that price seems fair for a schema this small.

When something is missing, the statements for that table run in one transaction. This matters most for coin_count. If the table were created and the process died before the seeding, the next check would find a complete table and the starting coins would never arrive. With both in a transaction, either the table exists with its four balances or it does not exist and is tried again.

Inside onUpgrade these transactions are nested in the helper's own. A nested transaction that ends without being marked successful makes the outer one roll back, including the version number. That is acceptable, even useful: onOpen follows straight away and repairs each table on its own, so the tables that can be fixed are committed, and the version is not recorded for an upgrade that failed part way. The catch stays inside the per-table method, with the same log text as today, so one failure neither blocks the next table nor stops the open.

Seeding happens only when coin_count has just been created. A player with 340 coins keeps 340, and a table that exists but lacks one of the ids is not topped up, because I cannot tell an intended absence from a lost row. Added columns hold null for existing rows, exactly as FRAC_DIFFICULTY does after the present ALTER.

Two limits remain. SQLite refuses to add a PRIMARY KEY column to an existing table, so a user_profile or coin_count without PROFILE_ID would still log an error, now at every open, and stay as it is. Also, ALTER TABLE always appends, so a column restored from the middle of the list ends up last. Code that reads by position would notice that, and whether any does still has to be checked; the last columns, which are the likely ones to be missing from an older file, land where they belong.

Tests should build old files by hand. One without user_profile goes through onUpgrade from 1 to 4 and must end with three tables and 100 coins for id 0. One with FRAC_DIFFICULTY already present must still gain coin_count. One stamped with the current version but lacking coin_count must have it after a plain open. The last should set a balance to something other than 100, close and reopen, and find the same value, which pins down that the repair never seeds twice.

@@ -2,7 +2,8 @@
  * Keeps the game's local SQLite store of per-game results, user profiles with one difficulty level
  * per kind of exercise, and a coin balance per profile. Android's open-helper calls onCreate on a
  * fresh install to build all three tables and seed coins, or onUpgrade when it finds an older
- * schema version. After that, each read and write method opens the writable database on demand.
+ * schema version. onOpen then checks every table and column and adds whatever is missing.
+ * After that, each read and write method opens the writable database on demand.
  * Writes report whether a row was inserted or matched, and reads hand back raw Cursors over whole
  * tables or simple filters. The tables are linked only by the shared PROFILE_ID value, and no
  * foreign keys are declared.
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper
 {
@@ -39,6 +43,14 @@
     public static final String STATS_COL_6 = "DATE";
     public static final String STATS_COL_7 = "GAME_TYPE";
     public static final String STATS_COL_8 = "GAME_INDEX";
+
+    // Name and SQL type of each column, in table order. Creation and repair both read these lists.
+    // DATE is stored as text, so the BETWEEN filter in getStatsBetweenDate compares it
+    // character by character.
+    private static final String[][] STATS_COLUMNS = {
+            {STATS_COL_1, "INTEGER"}, {STATS_COL_2, "INTEGER"}, {STATS_COL_3, "INTEGER"},
+            {STATS_COL_4, "INTEGER"}, {STATS_COL_5, "INTEGER"}, {STATS_COL_6, "VARCHAR(100)"},
+            {STATS_COL_7, "INTEGER"}, {STATS_COL_8, "INTEGER"}};
 
     /**
      * Column names of user_profile, where PROFILE_ID is the primary key. Each of the seven
@@ -57,11 +69,20 @@
     public static final String USER_COL11 = "DECI_DIFFICULTY";
     public static final String USER_COL12 = "FRAC_DIFFICULTY";
 
+    private static final String[][] USER_COLUMNS = {
+            {USER_COL1, "VARCHAR(100)"}, {USER_COL2, "INTEGER PRIMARY KEY"}, {USER_COL3, "VARCHAR(100)"},
+            {USER_COL4, "VARCHAR(150)"}, {USER_COL5, "INTEGER"}, {USER_COL6, "INTEGER"},
+            {USER_COL7, "INTEGER"}, {USER_COL8, "INTEGER"}, {USER_COL9, "INTEGER"},
+            {USER_COL10, "INTEGER"}, {USER_COL11, "INTEGER"}, {USER_COL12, "INTEGER"}};
+
     /**
      * Column names of coin_count, which holds one balance row per PROFILE_ID.
      */
     public static final String COIN_COL1 = "PROFILE_ID";
     public static final String COIN_COL2 = "COIN_COUNT";
+
+    private static final String[][] COIN_COLUMNS = {
+            {COIN_COL1, "INTEGER PRIMARY KEY"}, {COIN_COL2, "INTEGER"}};
 
 
 
@@ -78,37 +99,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // DATE is stored as text, so the BETWEEN filter in getStatsBetweenDate compares it
-        // character by character.
-        db.execSQL("CREATE TABLE "+TABLE_STATS +"("
-                +STATS_COL_1 +" INTEGER ,"
-                +STATS_COL_2 +" INTEGER,"
-                +STATS_COL_3 +" INTEGER,"
-                +STATS_COL_4 +" INTEGER,"
-                +STATS_COL_5 +" INTEGER,"
-                +STATS_COL_6 +" VARCHAR(100),"
-                +STATS_COL_7 +" INTEGER,"
-                +STATS_COL_8 +" INTEGER)");
-
-
-        db.execSQL("CREATE TABLE "+TABLE_USER +"("
-                +USER_COL1+" VARCHAR(100),"
-                +USER_COL2+" INTEGER  PRIMARY KEY,"
-                +USER_COL3+" VARCHAR(100),"
-                +USER_COL4+" VARCHAR(150),"
-                +USER_COL5+" INTEGER,"
-                +USER_COL6+" INTEGER,"
-                +USER_COL7+" INTEGER,"
-                +USER_COL8+" INTEGER,"
-                +USER_COL9+" INTEGER,"
-                +USER_COL10+" INTEGER,"
-                +USER_COL11+" INTEGER,"
-                +USER_COL12+" INTEGER)");
-
-        db.execSQL("CREATE TABLE "+TABLE_COIN +" ("
-
-                +COIN_COL1+" INTEGER PRIMARY KEY,"
-                +COIN_COL2+" INTEGER) ");
+        db.execSQL(createTableSql(TABLE_STATS, STATS_COLUMNS));
+        db.execSQL(createTableSql(TABLE_USER, USER_COLUMNS));
+        db.execSQL(createTableSql(TABLE_COIN, COIN_COLUMNS));
 
 
         // Seeding runs inside onCreate's transaction, so an exception here also rolls back the
@@ -136,33 +129,104 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Only forward moves run. Both steps share one try, so an exception in the first skips the
-        // second. The exception is only logged, not rethrown, so opening the database continues.
+        // Only forward moves run. The repair goes by what the file really holds, not by
+        // oldVersion, so every older version takes the same path.
         if (newVersion > oldVersion)
         {
+            repairSchema(db);
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if one of them was needed. It also reaches
+     * files that carry the current version but lost a table or column in an earlier upgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+        {
+            repairSchema(db);
+        }
+    }
+
+    private void repairSchema(SQLiteDatabase db)
+    {
+        repairTable(db, TABLE_STATS, STATS_COLUMNS);
+        repairTable(db, TABLE_USER, USER_COLUMNS);
+        repairTable(db, TABLE_COIN, COIN_COLUMNS);
+    }
+
+    /**
+     * Creates the table if it is absent, or adds the columns it lacks, which are null in existing
+     * rows. Coins are seeded only together with a new coin_count. An exception undoes the work on
+     * this table and is only logged, so the other tables are still repaired.
+     */
+    private void repairTable(SQLiteDatabase db, String table, String[][] columns)
+    {
+        try
+        {
+            List<String> present = getColumnNames(db, table);
+            List<String> statements = new ArrayList<>();
+            if (present.isEmpty())
+                statements.add(createTableSql(table, columns));
+            else
+                for (String[] column : columns)
+                    if (!present.contains(column[0]))
+                        statements.add("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+
+            if (statements.isEmpty())
+                return;
+
+            db.beginTransaction();
             try
             {
-                // Installs older than version 3 lack the FRAC_DIFFICULTY column. It is added, and
-                // existing profiles get null in it.
-                if (oldVersion < 3)
+                for (String statement : statements)
+                    db.execSQL(statement);
+                if (present.isEmpty() && table.equals(TABLE_COIN))
                 {
-                    db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + USER_COL12 + " INTEGER");
-                }
-                // This test uses the target version, not the old one. Upgrading from 3 to 4
-                // creates coin_count and seeds ids 0 to 3 with 100 coins, the same state onCreate
-                // gives a new install.
-                if (newVersion >= 4)
-                {
-                    db.execSQL("CREATE TABLE "+TABLE_COIN +" ("+COIN_COL1+" INTEGER PRIMARY KEY,"+COIN_COL2+" INTEGER) ");
                     insertCoinOnTableCreation(db);
                     Log.e(TAG, "TABLE_COIN created");
                 }
+                db.setTransactionSuccessful();
             }
-            catch (Exception e)
+            finally
             {
-                Log.e(TAG, "ERROR : " + e.getMessage());
+                db.endTransaction();
             }
         }
+        catch (Exception e)
+        {
+            Log.e(TAG, "ERROR : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names of the columns the table has in the file. The list is empty when there is no such table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String createTableSql(String table, String[][] columns)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + "(");
+        for (int i = 0; i < columns.length; i++)
+            sql.append(i == 0 ? "" : ",").append(columns[i][0]).append(" ").append(columns[i][1]);
+        return sql.append(")").toString();
     }
 
 
